A damaged or unexpected settings value currently breaks the launcher instead of being survived. If the settings file cannot be parsed, every read and every edit of the store fails. A section layout string other than "grid" or "list" makes layout parsing throw, which takes down that section's layout flow. I want both cases to recover. An unreadable file should be replaced so the app keeps working. The one-time intro popup and Lollipop developer-actions message should not greet a returning user again after the reset. An unknown layout value should fall back to the list layout.

The repository builds its Preferences DataStore in getDataStore with `PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, ...)`. The comment beside that call says it plainly: passing null leaves the store without a corruption handler. When DataStore has no handler and cannot parse the file on disk, it raises a CorruptionException. That exception reaches whoever reads `data`, and also every `updateData`/`edit` call. It is not a one-off failure. The file stays on disk as it is, so every later read in the same process fails, and so does every read after a restart. The only way out for the user is to clear the app's data.

The second way bad stored data hurts the launcher is in parseLayout. It maps "grid" to Grid and "list" to List, and throws `IllegalStateException("unrecognized layout")` for anything else. The section layout flows call it as `SettingsRepository.parseLayout(prefs, it)` inside a `?.let`, with `?: ViewMode.List` as the default for a missing key. So a missing key already gives List, but a present and unknown value throws inside the flow. A value like that can come from a newer release that wrote a layout this one does not know, or from a partially damaged file. The exception cancels the collecting flow, which is probably the UI's source of truth for that section. Both problems belong to this class's job of owning the stored settings format, and they have the same cause: stored data the code does not expect is treated as fatal.

For the file, the tool DataStore offers is a ReplaceFileCorruptionHandler. I pass it as the first argument of the existing create call, where null stands today. The handler receives the CorruptionException and returns the Preferences that DataStore writes in place of the broken file. I considered catching the exception at each read site instead. That would leave the broken file on disk, and it would need every caller to know about corruption. One handler at the point where the store is built fixes it for everyone.

The remaining question is what to put in the replacement. An empty Preferences from `PreferencesFactory.createEmpty()` is the obvious choice. But DataStore only creates the settings file once something has been written, so a corrupt file means the user has already used the launcher. With an empty store, SHOW_INTRO_POPUP_KEY and SHOW_LOLLIPOP_MESSAGE_KEY would be absent. The intro popup and the Lollipop message, which the edit classes HideIntroPopupEdit and HideLollipopMessageEdit switch off by writing `Boolean.FALSE`, would then probably appear again as if this were a first run. So the recovered preferences set both of those keys to false, the same value those edits write.

Everything else goes back to the default its reader applies when the key is absent. That covers the layouts, pinned packages, preferred theme and HIDE_LEAKCANARY_APPS_KEY, which the settings view model reads with `?: false`. I do not try to guess pinned packages or a theme, because there is nothing to guess from.

I put the recovery in a static method, recoveredPreferences, so it can be called directly in a test, and pass it to the handler as a method reference. ReplaceFileCorruptionHandler takes a Kotlin Function1, and a Java method reference satisfies that interface. The method builds a MutablePreferences with `PreferencesFactory.createMutable()`, sets the two flags, and returns `toPreferences()`. That way DataStore gets an immutable copy, not a mutable instance. This needs four new imports: CorruptionException, ReplaceFileCorruptionHandler, MutablePreferences and PreferencesFactory. All of them come from the DataStore libraries the class already uses. Migrations stay an empty list.

For parseLayout, I keep the exact "grid" and "list" matches and only change the final branch. Instead of throwing, it returns a fallback layout kept in a private constant set to ViewMode.List. List is what the flows already use when the key is missing, so "missing" and "not understood" now end in the same place. I do not make matching case-insensitive or trim whitespace. Nothing suggests those strings are ever written in another form, and widening the accepted inputs would be a different change. Null now also maps to List rather than throwing. The flows never pass null because of the `?.let`, so that case only affects direct callers, and for them it matches the flows' default. The javadoc, which currently says any other string including null throws, has to say this instead.

Two examples. A stored "grid" gives ViewMode.Grid today and still gives ViewMode.Grid. A stored "compact" today throws IllegalStateException with the message "unrecognized layout" and ends the section's flow. With the change it returns ViewMode.List and the section renders as a list. For the file, imagine the bytes of settings were truncated. Today the first collection of `data` fails with a CorruptionException, and every pin or layout edit fails the same way. With the handler, DataStore calls recoveredPreferences and writes a store containing only show_intro_popup = false and show_lollipop_dev_actions_message = false. Readers then see those two values plus defaults for everything else, and edits succeed again.

There are edge cases to keep in mind. The handler runs only when the serializer reports corruption, not for IO errors such as a missing directory. Those still propagate as they do now, and I do not want to hide them. The handler runs inside DataStore's own read path on the IO scope the class already sets up, so no extra threading is involved. Since the store is created once under the lock in getDataStore, the handler is attached exactly once per repository, and the double-checked locking does not change. The stored key names and the "grid"/"list" strings stay the same, so existing saved files read as before.

The comments need updating to stay true. The file's header comment should mention that an unreadable settings file is replaced and that parseLayout falls back to List. The inline comment at the create call should no longer claim there is no corruption handler, though it can still say there are no migrations. The parseLayout javadoc needs the new fallback behaviour.

A test should pin down three things. First, parseLayout returns Grid for "grid" and List for "list", "compact" and null, and never throws. Second, recoveredPreferences returns preferences where both one-time flags are false and every other key this class defines is absent. Third, at the DataStore level, with a settings file containing garbage bytes in a temporary directory, the first `data` emission equals the recovered preferences instead of failing. A following edit should then succeed and leave a file that reads back normally.

@@ -1,8 +1,9 @@
 /*
  * Defines the launcher's preference keys and lazily builds one Preferences DataStore per
- * repository, backed by a file named settings. The store's background work runs in a scope on the
- * IO dispatcher. The edit lambdas in this package write through these keys, and parseLayout turns
- * a stored layout string back into a ViewMode.
+ * repository, backed by a file named settings. A settings file that cannot be parsed is replaced
+ * rather than failing every read and edit. The store's background work runs in a scope on the IO
+ * dispatcher. The edit lambdas in this package write through these keys, and parseLayout turns a
+ * stored layout string back into a ViewMode, falling back to List for values it does not know.
  */
 package app.launcher;
 
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import environment.AppEnvironment;
 
@@ -56,6 +61,11 @@
     public static final Preferences.Key<String> OTHER_SECTION_LAYOUT_KEY = new Preferences.Key<>("other_section_layout");
     public static final Preferences.Key<String> PREFERRED_THEME_KEY = new Preferences.Key<>("preferred_theme");
     public static final Preferences.Key<Boolean> HIDE_LEAKCANARY_APPS_KEY = new Preferences.Key<>("hide_leakcanary_apps");
+    /**
+     * The layout a section gets when its stored value is not one this version writes, matching the
+     * default the section flows apply when the key is absent.
+     */
+    private static final ViewMode FALLBACK_LAYOUT = ViewMode.List;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -74,20 +84,35 @@
     }
 
     /**
-     * Maps "grid" to Grid and "list" to List; any other string, including null, throws
-     * IllegalStateException. The repository argument is not read.
+     * Maps "grid" to Grid and "list" to List; any other string, including null, falls back to
+     * List instead of failing the flow that reads it. The repository argument is not read.
      */
     public static final ViewMode parseLayout(SettingsRepository settingsRepository, String value) {
         ViewMode viewMode;
         if (Intrinsics.areEqual(value, "grid")) {
             viewMode = ViewMode.Grid;
+        } else if (Intrinsics.areEqual(value, "list")) {
+            viewMode = ViewMode.List;
         } else {
-            if (!Intrinsics.areEqual(value, "list")) {
-                throw new IllegalStateException("unrecognized layout");
-            }
-            viewMode = ViewMode.List;
+            // A value this version does not know, for example one written by a newer release or
+            // left behind by a damaged file, is shown with the default layout.
+            viewMode = FALLBACK_LAYOUT;
         }
         return viewMode;
+    }
+
+    /**
+     * Produces the contents that replace a settings file DataStore could not parse. Stored choices
+     * are lost, but the file only exists once something has been saved, so the one-time intro
+     * popup and Lollipop message are marked as already shown rather than greeting a returning user
+     * again. Layouts, pinned packages, theme and the LeakCanary filter go back to the defaults
+     * their readers apply when a key is absent.
+     */
+    public static Preferences recoveredPreferences(CorruptionException exception) {
+        MutablePreferences preferences = PreferencesFactory.createMutable();
+        preferences.set(SHOW_INTRO_POPUP_KEY, Boolean.FALSE);
+        preferences.set(SHOW_LOLLIPOP_MESSAGE_KEY, Boolean.FALSE);
+        return preferences.toPreferences();
     }
 
     /**
@@ -103,9 +128,11 @@
                     // The file producer captures the application context, so the store does not
                     // hold on to the caller's context.
                     Context applicationContext = context.getApplicationContext();
-                    // Passing null and an empty list leaves the store without a corruption handler
-                    // or migrations.
-                    this.instance = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
+                    // A file that cannot be parsed is replaced with the recovered preferences
+                    // instead of failing every read and edit; the empty list means no migrations.
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                            new ReplaceFileCorruptionHandler<>(SettingsRepository::recoveredPreferences);
+                    this.instance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, Collections.emptyList(), scope,
                             () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, "settings"));
                 }
                 // Read inside the lock so that a caller who waited gets the store another thread
